The Group entity repeats the same logic in several spots, so it is easy to change one copy and miss the other. The subscription response listener handles completed and partial responses with two identical bodies. The three config loads for tags, caps and settings appear both at construction and on server events. Listener snapshots are built separately in two places. Please fold each of these into one place so that future changes to response handling or config parsing only need to be made once. Behaviour, callbacks, logging and the public API must stay exactly as they are.

The subscription machinery in Group has grown by copying. In subscribe(), the anonymous SdkClient.ResponseListener has two callbacks, onCompleted and onPartialResponse. Both do the same thing. When the response is successful and has content, they pass that JsonObject to handleEvents(). When it is unsuccessful and the result code is ApiResponse.ResultCode.ERROR, they call notifyError() with the error code and message. The only difference is that onCompleted first logs "subscribe(), resp={}". The comment in onPartialResponse even says "Handled exactly like onCompleted()". That comment is really a reminder that the two copies must be kept in step by hand, which is the weakness I want to remove.

The same pattern shows up with the three JSON configs. The constructor calls tags.load(getGroupTags()), caps.load(getGroupCaps()) and settings.load(getGroupSettings()) in that order. handleEvents() repeats those three lines whenever a GROUP_UPDATED or GROUP_SUBSCRIBED event arrives. If a fourth config is ever added, or the order matters for some derived value, both sites have to be found and edited. The class header already describes this as a single idea: the configs are parsed at construction and again on every subscribed or updated event. The code should reflect that.

A smaller duplication sits in notifyError() and handleEvents(). Each builds new ArrayList<>(listeners) before iterating. The reason for the copy is explained only at notifyError, where the comment says a listener may add or remove listeners from inside its callback. handleEvents relies on the same guarantee but does not say so.

My plan is to pull each repeated block into one private method on Group and leave every call site as a one-line delegation. First, a handleResponse(ApiResponse) method holds the success and error dispatch. Both callbacks call it, and onCompleted keeps its log line in front so the logging stays as it is now. Second, a reloadConfigs() method holds the three load calls in their current order, and both the constructor and handleEvents call it. Third, a snapshotListeners() method returns the copied list and carries the comment about why the copy exists, and both loops iterate over its result.

I considered other shapes. One option is a named inner listener class that implements both callbacks by delegating to a shared method. That only moves the duplication into a new type without shrinking it. Another option is to have onPartialResponse call onCompleted(resp, tag) directly. That would add the "subscribe(), resp={}" log line to every partial response, which changes the logging. A private method on Group keeps the anonymous class thin and keeps the log exactly where it is. It also lets the dispatch logic sit next to handleEvents() and notifyError(), which it calls. Because the method lives on the outer class, the anonymous listener can call it with no extra plumbing, just as it already calls handleEvents and notifyError.

Inside handleResponse I can also flatten the nested else with an inner if into a single else-if on resp.getResultCode() == ApiResponse.ResultCode.ERROR. The conditions are unchanged. A successful response goes to the content branch. An unsuccessful response with result code ERROR notifies listeners. Any other unsuccessful response falls through and is dropped. The comment that explained this inside onCompleted moves into the method's javadoc, so it is still true and now documents the one place that matters.

For reloadConfigs() the order stays tags, caps, settings. The load() semantics are untouched: empty text or text that fails to parse leaves the previous JSON in place. I note that in the javadoc because it is the property callers depend on after a bad update. In the constructor the existing comment ("Configs are parsed before subscribing...") still describes what happens, since reloadConfigs() runs before the subscribeOnCreate check. In handleEvents the comment saying configs reload before callbacks also stays true, because reloadConfigs() is still called before the listener loop.

Both call sites in handleEvents and the constructor sit inside the class, and there is no constructor-ordering hazard. The fields tags, caps and settings have initialisers that run before the constructor body after super(). The call in the constructor therefore sees fully built config objects, exactly as the three inline calls do today.

The listener-snapshot helper returns a fresh ArrayList each time, so the behaviour is the same. A callback that calls addListener or removeListener changes the ArraySet, not the list being iterated. The comment that used to sit inside notifyError moves onto the helper, reworded to refer to the caller's loop. Leaving it where it was would describe a local variable that no longer exists. The imports of List and ArrayList remain in use through the helper's return type and body, so nothing in the import block changes.

Two examples show the result. Take a partial response where isSuccess() is true and the content lists one event named GROUP_UPDATED. Today onPartialResponse calls handleEvents. handleEvents sets notifyUpdate, runs the three loads, copies the listeners and calls onUpdated() on each. After the change, onPartialResponse calls handleResponse. That calls handleEvents, which calls reloadConfigs() and then onUpdated() on each listener from snapshotListeners(). The sequence of loads and callbacks is the same, and no log line is emitted by the partial callback, as before. Now take a completed response whose result code is ResultCode.ERROR. Today onCompleted logs the response and then calls notifyError with getErrorCode() and getErrorMessage(). After the change it logs the response and then handleResponse calls notifyError with the same two values. A completed response that is unsuccessful but not ERROR is logged and ignored in both versions.

Some edge cases need checking. A successful response with null content does nothing in either version, because the null check moves into handleResponse unchanged. A response with content but only unrecognised events still reaches handleEvents. There, neither flag is set, so reloadConfigs() is not called and no listener hears anything. This matches the current guard `if (notifyUpdate || notifySubscribed)`, which I am not touching. When both events arrive in one response, the loop still calls onSubscribed() before onUpdated() for each listener, because that loop body is unchanged.

Nothing outside the class needs to change. handleResponse, reloadConfigs and snapshotListeners are all private. Account still registers its SubscriptionListener through addListener and calls cleanup(). OrgConfigInteractor still constructs a Group and reads getGroupTags(). The tests that read flag getters still see configs parsed at construction. The request names, request ids, the persistent flag and the object id sent to the server are all untouched, so the protocol is unchanged.

For tests, the existing entity checks on flags such as isShowTodo, getContentEditableInterval and getDisplayName already pin down the construction-time parse. A good addition would drive the registered response listener directly. It would fire a partial response carrying a GROUP_UPDATED event after changing group_tags, and assert that a flag reflects the new value and that onUpdated() fired once. It would then fire an onCompleted with an ERROR result and assert onError() received the same code and message. A third case would send an unsuccessful, non-ERROR result and assert that no callback fires. Together these would catch any future divergence between the two callback paths, which is exactly the risk the duplication created.

The net effect is one place to change response dispatch and one place to change config parsing, with behaviour identical to what the class does now.

@@ -298,23 +298,36 @@
         subscribeOnCreate = subscribe;
         // Configs are parsed before subscribing, so flags can be read right away and not only
         // after the first server event.
+        reloadConfigs();
+        if (subscribeOnCreate)
+            subscribe();
+    }
+
+    private boolean isAnonymous() {
+        // Anonymous objects carry an "AN_" prefix, which getBinderId() strips.
+        return objectId != null && objectId.startsWith("AN_");
+    }
+
+    /**
+     * Re-parses group_tags, group_caps and group_settings from the current properties. Each
+     * config keeps its previous JSON when its text is empty or invalid.
+     */
+    private void reloadConfigs() {
         tags.load(getGroupTags());
         caps.load(getGroupCaps());
         settings.load(getGroupSettings());
-        if (subscribeOnCreate)
-            subscribe();
-    }
-
-    private boolean isAnonymous() {
-        // Anonymous objects carry an "AN_" prefix, which getBinderId() strips.
-        return objectId != null && objectId.startsWith("AN_");
+    }
+
+    /**
+     * Returns a copy of the listeners. Iterating a copy lets a listener add or remove listeners
+     * from inside its callback without disturbing the caller's loop.
+     */
+    private List<SubscriptionListener> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     private void notifyError(int errCode, String errMsg) {
-        // Iterating a copy lets a listener add or remove listeners from inside its callback
-        // without disturbing this loop.
-        List<SubscriptionListener> snapshot = new ArrayList<>(listeners);
-        for (SubscriptionListener listener : snapshot) {
+        for (SubscriptionListener listener : snapshotListeners()) {
             listener.onError(errCode, errMsg);
         }
     }
@@ -340,35 +353,14 @@
             @Override
             public void onCompleted(ApiResponse resp, String tag) {
                 Log.d(TAG, "subscribe(), resp={}", resp);
-                if (resp.isSuccess()) {
-                    final JsonObject obj = resp.getContent();
-                    if (obj != null) {
-                        //dispatch events if any:
-                        handleEvents(obj);
-                    }
-                } else {
-                    // Only results with ResultCode.ERROR reach listeners; other unsuccessful
-                    // results are dropped here.
-                    if (resp.getResultCode() == ApiResponse.ResultCode.ERROR) {
-                        notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                    }
-                }
+                handleResponse(resp);
             }
 
             @Override
             public void onPartialResponse(ApiResponse resp, String tag) {
-                // Handled exactly like onCompleted().
-                if (resp.isSuccess()) {
-                    final JsonObject obj = resp.getContent();
-                    if (obj != null) {
-                        //dispatch events if any:
-                        handleEvents(obj);
-                    }
-                } else {
-                    if (resp.getResultCode() == ApiResponse.ResultCode.ERROR) {
-                        notifyError(resp.getErrorCode(), resp.getErrorMessage());
-                    }
-                }
+                // Partial responses carry events too and are dispatched the same way, without
+                // the log line.
+                handleResponse(resp);
             }
         });
 
@@ -379,6 +371,22 @@
         req.setObjectId(objectId);
         Log.d(TAG, "subscribe(), request={}", req);
         sdkClient.sendRequest(req);
+    }
+
+    /**
+     * Dispatches one subscription response: successful content goes to handleEvents(), and only
+     * results with ResultCode.ERROR reach listeners; other unsuccessful results are dropped.
+     */
+    private void handleResponse(ApiResponse resp) {
+        if (resp.isSuccess()) {
+            final JsonObject obj = resp.getContent();
+            if (obj != null) {
+                //dispatch events if any:
+                handleEvents(obj);
+            }
+        } else if (resp.getResultCode() == ApiResponse.ResultCode.ERROR) {
+            notifyError(resp.getErrorCode(), resp.getErrorMessage());
+        }
     }
 
     /**
@@ -422,12 +430,9 @@
         // so listeners read fresh flags, and when both events are present each listener gets
         // onSubscribed() before onUpdated().
         if (notifyUpdate || notifySubscribed) {
-            tags.load(getGroupTags());
-            caps.load(getGroupCaps());
-            settings.load(getGroupSettings());
-
-            List<SubscriptionListener> snapshot = new ArrayList<>(listeners);
-            for (SubscriptionListener listener : snapshot) {
+            reloadConfigs();
+
+            for (SubscriptionListener listener : snapshotListeners()) {
                 if (notifySubscribed) {
                     listener.onSubscribed();
                 }
